The ticket-update request reports only the first line of the server's reply. A pretty-printed or otherwise multi-line JSON answer reaches the callback cut short, often as just an opening brace. An HTTP error page counts as a successful reply, even though the class promises that a failed request shows up as a null response. A reply with no body at all crashes the background task.

The callback should receive the complete reply body, decoded in the charset the server declares. Error statuses and missing or empty bodies should arrive as null, so callers can tell success from failure.

Today doInBackground posts the JSON body, takes the entity from the response and calls getContent on it. It wraps the stream in a BufferedReader over an InputStreamReader and stores reader.readLine() in m_response. A comment there says as much: only the first line is read, and an empty body gives null. The class header says the same, since it describes the task as reporting "the first line of the reply".

That is a poor fit for what this task carries. The request sets the Accept header to application/json, so the server answers with JSON, and JSON has no rule that it fits on one line. Take a reply such as an opening brace, a newline, "status":"ok", a newline and a closing brace. It reaches the callback today as the single character "{". The caller in CallDetails builds this task for "Updating Ticket History...", and it probably parses the reply. That parse fails on the truncated text, which looks like a bad server answer when the answer was fine.

There are two more gaps in the same few lines. First, the HTTP status is never looked at. The javadoc on doInBackground says a failed request is seen as m_response being null. But a 500 answered with an HTML error page gives "<html>" or whatever its first line is, and that goes to the callback as if it were the reply. Second, response.getEntity() can return null, for example for a 204 with no body. The code then calls entity.getContent() on null. That NullPointerException is not among the caught exceptions, so it escapes doInBackground and takes the task down instead of reporting null.

Decoding is a smaller issue. The InputStreamReader uses the platform default charset and ignores any charset the server names in its Content-Type. The request itself is sent as UTF-8 through the StringEntity, so the answer should be read the same way unless the server says otherwise. Finally, the stream is never closed, and on an error status the content is never consumed.

I will read the whole body with EntityUtils.toString(entity, "UTF-8") from the Apache HTTP library the file already uses. It honours the charset in the entity's content type and falls back to the UTF-8 I pass. It keeps line breaks intact and closes the content stream when it is done. The other option the current code invites is a loop over readLine appended to a StringBuilder. That drops or rewrites the line separators, and it still leaves the charset and closing to handle by hand, so the library call is the better choice here.

Before reading, I check response.getStatusLine().getStatusCode(). Anything outside 200 to 299 is treated as a failure. The status is logged, the content is consumed through entity.consumeContent() when there is an entity, and m_response stays null. This matches the contract the javadoc already states, so onPostExecute needs no change and callers keep the signal they already handle for IOException.

For a successful status, a null entity simply leaves result null. An empty body needs care. Today readLine on an empty stream returns null, and the existing comment promises that an empty body gives null. EntityUtils.toString returns an empty string instead. To keep what callers get today for an empty reply, I map a zero-length result back to null. So a missing or empty body still reports null, as before.

EntityUtils.toString can throw org.apache.http.ParseException when the Content-Type header cannot be parsed. That is a runtime exception, so without a catch it would escape doInBackground just like the null entity does now. I add a catch for it next to the existing ones, printing the stack trace in the same way, and m_response stays null. consumeContent throws IOException, which the existing catch already covers. The return value stays true in every path, because onPostExecute ignores it and the javadoc says so.

Several other lines have to follow. The imports of BufferedReader, InputStream and InputStreamReader are no longer used, so I drop them and add ParseException and EntityUtils. The local InputStream is declared at the top of doInBackground, and it goes away with the reader. The class header, the comment on m_response and the doInBackground javadoc all describe first-line or "failed before reading" behaviour, so each is reworded. They now say m_response holds the whole body, and is null on failure, on a status outside 2xx, or on a missing or empty body. The Log.e calls for the URL, the unique id and the response value stay as they are, and the logged value is now the full body.

Here are four concrete cases. A 200 reply whose body is the three-line JSON above gives "{" today and the full three-line text after the change, line breaks included. A 500 reply whose first line is "<html>" gives "<html>" today and null after the change, with "Status 500" logged. A 204 with no entity crashes today and reports null after the change. A single-line JSON reply such as {"result":"1"} gives the same string before and after, so the common case the caller likely relies on keeps working.

A test should pin these down against a stubbed server. It should check that a multi-line 200 body arrives whole. It should check that a body declared as ISO-8859-1 with a non-ASCII character decodes correctly. It should check that 404 and 500 replies give null, and that an empty 200 body and a bodiless 204 both give null without throwing. It should also check that a malformed Content-Type gives null rather than an uncaught exception.

@@ -1,5 +1,5 @@
 /*
- * Posts a JSON object to a given URL in the background and reports the first line of the reply to
+ * Posts a JSON object to a given URL in the background and reports the whole reply body to
  * a TickithistoryUpdateAsyncTaskCallback. The constructor records the callback, context, message,
  * request type and body. onPreExecute creates a ProgressDialog, which appears only for type
  * "normal" outside sync. onPostExecute uses the dialog state and CallDetails.isCalledFromSync to
@@ -15,19 +15,18 @@
 import com.torvirel.customerconnect.R;
 import com.torvirel.customerconnect.activity.CallDetails;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class TicketUpdateAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -42,8 +41,9 @@
 	private String m_dialogMessage = "";
 	String m_reqType = "";
 	/**
-	 * Filled by doInBackground, read by onPostExecute; null when the request failed before
-	 * reading.
+	 * Filled by doInBackground with the whole reply body, read by onPostExecute; null when the
+	 * request failed, the server answered with a status outside 2xx or the body was missing or
+	 * empty.
 	 */
 	private String m_response;
 
@@ -101,11 +101,10 @@
 	/**
 	 * args[0] gives the URL and args[1] is logged only, so fewer than two arguments throws.
 	 * jsonobj is serialised as the body and must not be null. The return is true in every case,
-	 * and a failed request is seen as m_response being null.
+	 * and a failed request, including one the server answers with a status outside 2xx, is seen
+	 * as m_response being null.
 	 */
 	protected Boolean doInBackground(final String... args) {
-		InputStream is = null;
-
 		String url_request = args[0];
 
 		Log.e("Message", url_request);
@@ -127,16 +126,30 @@
 			httppost.setHeader("Accept", "application/json");
 			response = httpclient.execute(httppost);
 			entity = response.getEntity();
-			is = entity.getContent();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-			// Only the first line is read; an empty body gives null.
-			result = reader.readLine();
-			m_response = result;
-			Log.e("Response", "Value " + result);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode > 299) {
+				// An error page is not a reply; m_response stays null so the caller sees a failure.
+				Log.e("Response", "Status " + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} else {
+				// The whole body is read and decoded with the charset the server declares, or
+				// UTF-8, the encoding the request is sent in. A missing or empty body gives null.
+				if (entity != null) {
+					result = EntityUtils.toString(entity, "UTF-8");
+				}
+				if (result != null && result.length() == 0) {
+					result = null;
+				}
+				m_response = result;
+				Log.e("Response", "Value " + result);
+			}
 
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
